When spending points fails, the trade password dialog shows the error and stays open, but the rejected entry stays in the boxes. All six stars remain, and the user has to delete the old digits before typing again, without seeing which one is wrong.

After a failed attempt, whether fetching the key or submitting the password went wrong, the boxes and the keypad should both start empty, so that six fresh digits make the next attempt. If the user has already begun deleting when the error arrives, what is left should stay. The error message and the success path stay as they are.

Verification is driven purely by the length of the entry: when it reaches six, getRsa runs, and a failure there or in useIntegral ends in an onErr that posts a toast through the activity and does nothing else. The dialog is still usable, but it is left in the state that caused the failure, with six stars on screen and a keypad that presumably still holds the six digits.

Take an entry of "123456" that the server rejects. Today the toast appears and six boxes still show "*". To try again the user has to shorten the entry and bring it back to six, and since only stars are visible, the sensible route is to delete everything first. With the new behaviour the toast appears, every box is blank, and typing six new digits starts the next request directly.

Clearing only the boxes would be worse than doing nothing. The listener is handed the whole input, so if the keypad kept "123456" inside, the next key press would report a string built on the old digits and the stars would jump back. Boxes and keypad have to be emptied together. The only things the dialog uses of DialogPassView are its constructor and its v, so I replace the keypad with a new one rather than count on a clearing method that would probably have to be added in another class. This assumes each instance keeps its own input, which is worth confirming in DialogPassView.

That means the code that creates the keypad and aligns it to the bottom of psw_container is needed twice: once when the views are set up and once after a failure. I move it into one helper that takes out the previous keypad, if there is one, and adds the new one with the same width, height and alignment rule. It needs the current keypad and its listener after initViews has returned, so both become private fields. If the views are ever set up again on the same instance, the remembered keypad is not a child of the new container and removeView simply finds nothing to remove.

The reset is conditional. Requests are asynchronous and the keypad stays live meanwhile, so the user may notice a typo and start deleting before the error arrives. If psw is "1234" at that moment, its length is 4, and wiping it would throw away a correction in progress, so the reset returns early and the four stars remain. Only when the last reported input is six characters long does the dialog empty itself.

I deliberately leave psw alone when resetting. useIntegral reads it with psw!! only once the key has come back, and a user who deletes and retypes quickly can have a second attempt waiting for its key while the first one fails. Setting psw to null there would crash that second attempt, and an empty string would submit nothing useful. For the same reason I do not simply feed an empty string through the listener, short as that would be, because it would overwrite psw. The next key press replaces the value anyway.

Both failure paths get the same treatment. A key that cannot be fetched says nothing about the password, and one could argue for keeping the digits, but a full row of stars gives no way to resubmit except altering it, so an empty entry is clearer. The reset runs inside the existing runOnUiThread block after the toast, so view work stays on the UI thread and nothing happens when activity is null. The success branch keeps calling resp and then dismiss, and callers that open the dialog through newInstance need no change.

A test should let a submission fail after six digits and check that the boxes are blank, that psw_container holds exactly one keypad, and that resp is not called. It should then type six more digits and check that the new password is the one submitted. The same check belongs on a failed key request, plus a case where the entry is down to four digits when the error lands and four stars survive.

@@ -85,6 +85,13 @@
     private var psw: String? = null // 输入的交易密码
     private var finalPwd: String? = null // 最终要传到后台的密码
 
+    /**
+     * The keypad on screen and the listener it reports to, kept so that an empty keypad can take
+     * its place after a failed attempt.
+     */
+    private var passView: DialogPassView? = null // 当前的密码键盘
+    private lateinit var passListener: ResponseListener<String> // 密码键盘的监听
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_integral_verify_dismiss -> {
@@ -124,36 +131,62 @@
                     (linearLayout.getChildAt(x) as TextView).text = "*"
 
                 // Only a complete six-character entry triggers verification, and each time the
-                // length reaches six a new request starts.
+                // length reaches six a new request starts. If it fails, resetInput empties the
+                // entry so that the next one starts from the first box.
                 if (data.length == 6) {
                     // 验证密码
                     getRsa()
                 }
             }
         }
-        val dialogPass = DialogPassView(context,listener)
-        val layout: RelativeLayout=v.findViewById(R.id.psw_container)
+        passListener = listener
+        showPassView()
+
+        val iv_dismiss = v.findViewById<ImageView>(R.id.iv_integral_verify_dismiss)
+        iv_dismiss.setOnClickListener(this)
+
+        val forget_trade_password = v.findViewById<TextView>(R.id.forget_trade_password)
+        forget_trade_password.setOnClickListener(this)
+
+        // Missing arguments fall back to 0.0 points, 0.0 price and an empty order id.
+        inputIntegral = arguments.getDouble("inputStr", 0.0)
+        inputPrice = arguments.getDouble("inputPrice", 0.0)
+        orderId = arguments.getString("orderId") ?: ""
+
+        val tv_integral_verify_price = v.findViewById<TextView>(R.id.tv_integral_verify_price)
+        // toInt truncates the points toward zero, so 150.9 is shown as 150.
+        tv_integral_verify_price.text = "使用${inputIntegral?.toInt()}积分抵扣${Utils.decimalPrice(inputPrice)}元"
+    }
+
+    /**
+     * Puts an empty keypad at the bottom of psw_container, replacing the one already there.
+     */
+    private fun showPassView() {
+        val layout: RelativeLayout = v.findViewById(R.id.psw_container)
+        passView?.let { layout.removeView(it.v) }
+        val dialogPass = DialogPassView(context, passListener)
         layout.addView(dialogPass.v)
         val layoutParms = dialogPass.v.layoutParams as RelativeLayout.LayoutParams
         layoutParms.width = RelativeLayout.LayoutParams.MATCH_PARENT
         layoutParms.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         dialogPass.v.layoutParams = layoutParms
-
-        val iv_dismiss = v.findViewById<ImageView>(R.id.iv_integral_verify_dismiss)
-        iv_dismiss.setOnClickListener(this)
-
-        val forget_trade_password = v.findViewById<TextView>(R.id.forget_trade_password)
-        forget_trade_password.setOnClickListener(this)
-
-        // Missing arguments fall back to 0.0 points, 0.0 price and an empty order id.
-        inputIntegral = arguments.getDouble("inputStr", 0.0)
-        inputPrice = arguments.getDouble("inputPrice", 0.0)
-        orderId = arguments.getString("orderId") ?: ""
-
-        val tv_integral_verify_price = v.findViewById<TextView>(R.id.tv_integral_verify_price)
-        // toInt truncates the points toward zero, so 150.9 is shown as 150.
-        tv_integral_verify_price.text = "使用${inputIntegral?.toInt()}积分抵扣${Utils.decimalPrice(inputPrice)}元"
+        passView = dialogPass
+    }
+
+    /**
+     * 验证失败后清空输入
+     */
+    private fun resetInput() {
+        // Any other length means the user is already correcting the entry, so it is kept.
+        if (psw?.length != 6) return
+        val linearLayout: LinearLayout = v.findViewById(R.id.passwor_ly)
+        for (y in 0 until linearLayout.childCount) {
+            (linearLayout.getChildAt(y) as TextView).text = ""
+        }
+        // psw is left alone, because another attempt may still be waiting for its key and reads
+        // it afterwards; the next key press overwrites it.
+        showPassView()
     }
 
     /**
@@ -172,6 +205,7 @@
                 // nothing is shown.
                 activity?.runOnUiThread {
                     Toast.makeText(context, errorDesc, Toast.LENGTH_LONG).show()
+                    resetInput()
                 }
             }
         })
@@ -198,10 +232,12 @@
                     }
                 }
 
-                // On failure the dialog stays open with the error toast and no callback.
+                // On failure the dialog stays open with the error toast and no callback, and a
+                // complete entry is emptied for the next attempt.
                 override fun onErr(errCode: String, errorDesc: String) {
                     activity?.runOnUiThread {
                         Toast.makeText(context, errorDesc, Toast.LENGTH_LONG).show()
+                        resetInput()
                     }
                 }
             }
